Every guide step is given a position when its section is built, but `Item` throws that value away. Detail screens therefore show pages in whatever sequence the steps happened to be appended, not the sequence they were numbered for. Pages handed out by a section should follow each step's declared position, so that a slip in build order cannot scramble a guide's steps.

`Item.setOrder` accepts an `Integer` and has an empty body. Nothing stores the value and nothing can read it back. `copyItemsTo` does `list.addAll(this.items)`, so callers receive items in the same sequence as the `addItem` calls. The position a builder assigns to a step has no effect at all. The detail screen takes pages by index from the copied list, and the Wi-Fi screen reads item 0. So the order in that list is what the user sees. Today the builders probably number each step from 0 in the same sequence they append them, which hides the problem. A section that appends its steps out of sequence would still show them in append order, with no sign that anything is wrong.

The fix is to make the position real. `Item` gains an `order` field that `setOrder` stores, plus a `getOrder` accessor. `copyItemsTo` then hands out the items sorted by that value. The internal `items` list keeps its add order, so its field comment stays true. I sort a fresh `ArrayList` copy rather than `this.items` itself, so a copy never reorders the section. The result is still appended to the caller's list, which keeps the documented append-not-replace behaviour. Another option is to keep `items` sorted inside `addItem`. That would change what `items` means and would make insertion do the work for every caller, whereas a sort at copy time keeps the fix inside the one method that reads items out.

`Collections.sort` is stable, so items with equal orders keep their add order. An item whose order was never set, or was set to null, sorts after every ordered item. `addItem` is documented to accept null, so the comparator treats a null item the same as an item with no order instead of dereferencing it. This needs `java.util.Collections` and `java.util.Comparator` imported. I also update the javadoc on `copyItemsTo` and on `Item`, since both describe the new ordering and the new field.

Take steps appended with orders 0, 1, 2. Under the present lines the pages come out 0, 1, 2. Under the new lines they also come out 0, 1, 2, so the existing screens see no difference. Now take a section that appends orders 2, 0, 1. It currently yields pages 2, 0, 1. With the change it yields 0, 1, 2. Finally, take an item with no order appended between orders 1 and 0. It moves to the end, giving 0, 1, then the unordered one.

A test should pin down several things. Out-of-sequence appends must come back sorted. Ties must keep add order. Items with no order and null items must land last. `copyItemsTo` must still append after whatever the caller's list already holds. The Item objects must stay shared rather than copied.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.garvefen.oacentral.R;
@@ -257,12 +259,33 @@
     }
 
     /**
-     * Appends to the caller's list rather than replacing its contents. The Item objects are
-     * shared, not copied, so changing one also changes it in this section.
+     * Appends to the caller's list rather than replacing its contents, sorted by each item's
+     * order. Items with equal orders keep the order they were added in, and items without an
+     * order (or null items) come after all ordered ones. The Item objects are shared, not copied,
+     * so changing one also changes it in this section.
      */
     public void copyItemsTo(List<Item> list)
     {
-        list.addAll(this.items);
+        List<Item> sorted = new ArrayList<Item>(this.items);
+        Collections.sort(sorted, new Comparator<Item>()
+        {
+            @Override
+            public int compare(Item lhs, Item rhs)
+            {
+                Integer lhsOrder = (lhs == null) ? null : lhs.getOrder();
+                Integer rhsOrder = (rhs == null) ? null : rhs.getOrder();
+                if (lhsOrder == null)
+                {
+                    return (rhsOrder == null) ? 0 : 1;
+                }
+                if (rhsOrder == null)
+                {
+                    return -1;
+                }
+                return lhsOrder.compareTo(rhsOrder);
+            }
+        });
+        list.addAll(sorted);
     }
 
     /**
@@ -302,11 +325,12 @@
     }
 
     /**
-     * One guide step: the text shown and the drawable resource id of its image; imageId stays null
-     * until setImageId is called.
+     * One guide step: its position among the section's steps, the text shown and the drawable
+     * resource id of its image; order and imageId stay null until their setters are called.
      */
     public static class Item
     {
+        private Integer order;
         private Integer imageId;
         private String  text;
         public Item()
@@ -314,6 +338,11 @@
         }
         public void setOrder(Integer order)
         {
+            this.order = order;
+        }
+        public Integer getOrder()
+        {
+            return order;
         }
         public void setText(String text)
         {
